When a step in the edit-overview screen tests cannot be carried out, the failure says little. A missing test tag, a node that does not accept text, a save that never completes and a repository failure surface as generic exceptions or a bare assertion. A refused text entry is ignored altogether. In the rotation test, a title that was never accepted looks the same as one lost in the rotation. Each of these should fail as an assertion whose message names the step and what was found, so a broken test can be diagnosed from its report. No existing check may be dropped.

Both tests rest on the type helper, and that is where the failure information is thinnest. It picks a node with first and a predicate on TestTag, so a tag that is not on the screen ends in a NoSuchElementException from the standard library. That exception mentions neither the tag that was sought nor the tags that were present. Someone who renames a tag in the screen has to open the test and debug it to learn which lookup failed.

The next step in the helper has the same weakness. The KDoc says that !! throws when the node has no SetText action, but the index lookup on config throws an IllegalStateException before !! is reached. The !! only guards the rarer case where the key exists and its action is null. In neither case does the exception carry the test tag. Finally, the action returns a Boolean and the helper drops it, so a field that refuses the text goes unnoticed until some later assertion fails.

The read-back after saving hides the most useful fact of all. getVideo yields an Either, and the present code calls orNull and casts the result to VideoModel. If the repository answers with a left side, orNull gives null, and the cast throws a NullPointerException about a null that cannot be cast. The left side, which is the actual reason, is thrown away by then.

I want these cases to fail as an AssertionError with a message, because each one means that the test's expectation did not hold. I considered wrapping the calls in try and catch and rethrowing with more text, but that would also catch exceptions from inside the screen's own text handling and label them wrongly. Checking each lookup where it happens is more precise. For the node, firstOrNull with an elvis throw is enough, and getOrNull is already used in the helper, so it fits SetText as well.

For the Either, fold suits better than orNull because it hands me both sides. The left branch throws with the left value in the message and, if that value is a Throwable, passes it on as the cause so its stack trace survives. The right branch uses a safe cast and names the value if it is not a VideoModel. I put this into a small private function, savedVideo, so the test body still reads as a short sequence of steps.

Take type("titel", "x") on a screen whose only tags are title, tag, add_tag and save. Today it throws NoSuchElementException with the text "Collection contains no element matching the predicate." With the new code it throws an AssertionError saying that no node is tagged "titel", followed by the tags found: [title, tag, add_tag, save], in whatever order composeNodes gives them. A spelling mistake is then obvious from the report. Similarly, a left side holding an IOException gives a NullPointerException today, while the new code shows that exception in the message and keeps it as the cause.

The save check needs a message too. After idleUntil waits for saved, assertTrue(model.uiState.saved) fails without any text if the flag is still false. The screen state has an error property that the test already reads for the duplicate tag, so I include it. One catch is that this error may still be the duplicate-tag text from a few lines earlier, if nothing replaces it in the meantime. I say so in a comment, so that nobody takes the value for a certain cause. If idleUntil throws on its own when the condition never holds, the message is not reached, but that does no harm.

The rotation test has a different ambiguity. It types the title, recreates the activity and compares model.fields.title once, at the end. If the typed title never reaches the view model, that comparison fails and looks like a lost title. I therefore read the view model before the rotation as well and assert the title there, and each of the two assertions says which side of the rotation it covers. Typing should reach fields by then, since type lets pending work run before it returns.

The duplicate-tag assertion already prints the expected and actual text, so its gap is smaller. A plain null there does not say which action was expected to produce the error, so a short message about adding "Gallbladder" beside "gallbladder" closes that gap. The expected value and the compared property stay as they are.

These are tests, so the checks themselves are what has to be pinned down, and none of them becomes weaker. Two become stricter: SetText must return true, and the title must be in the view model before recreate. Compose's own text fields return true when they accept the text, so a working screen should pass both. The KDoc on type and the comment about the cast describe the old exceptions, so both have to change with the code, and the header comment gains a sentence on how steps fail.

@@ -3,7 +3,9 @@
  * action, and taps go through the tap helper. The first test checks that a tag differing only in
  * case from an existing one is refused with the duplicate-tag error, then saves a new title and
  * reads the video back from the repository. The second test checks that a typed title survives the
- * activity being recreated. Both tests stop the app's server in finally.
+ * activity being recreated. Both tests stop the app's server in finally. A step that cannot be
+ * carried out fails with an assertion message that names the test tag, the screen's error or the
+ * repository's answer.
  */
 package com.brilario.video.editoverview
 
@@ -52,17 +54,19 @@
             // reports a duplicate, so the comparison ignores case.
             screen.type("tag", "Gallbladder")
             screen.tap("add_tag")
-            assertEquals(app.getString(R.string.cannot_duplicate_tags), model.uiState.error)
+            assertEquals(
+                "Adding \"Gallbladder\" beside \"gallbladder\" should show the duplicate-tag error",
+                app.getString(R.string.cannot_duplicate_tags), model.uiState.error
+            )
             screen.type("title", "Critical view of safety, revised")
             screen.tap("save")
             // The saved state closes the screen from a composition effect, which Robolectric's shared Compose frame
             // clock runs only in some test orders; the state itself is what the save sets.
             idleUntil { model.uiState.saved }
-            assertTrue(model.uiState.saved)
+            // The error shown here may still be the duplicate-tag text, if nothing has replaced it since.
+            assertTrue("The save did not complete; uiState.error is: ${model.uiState.error}", model.uiState.saved)
 
-            // getVideo yields an Either. orNull takes its right side, which must be a VideoModel
-            // or the cast throws.
-            val saved = (l0.appComponent(app).getVideoRepository().getVideo(VIDEO).blockingGet() as Either<*, *>).orNull() as VideoModel
+            val saved = savedVideo(app)
             assertEquals("Critical view of safety, revised", saved.tile)
             // The tags are as loaded, because the refused duplicate was never added.
             assertEquals(listOf("gallbladder"), saved.caseTags)
@@ -78,26 +82,51 @@
             signInWithCompleteProfile(app, "ada@example.org")
             val intent = Intent(app, EditOverviewActivity::class.java).putExtra("VIDEO_UUID", VIDEO).putExtra("VIDEO_TITLE", "Old title")
             val controller = Robolectric.buildActivity(EditOverviewActivity::class.java, intent).setup()
-            controller.get().type("title", "Critical view of safety, revised")
+            val before = controller.get()
+            before.type("title", "Critical view of safety, revised")
+            // Checked here too, so that a title that was never accepted is not taken for one lost in the rotation.
+            val modelBefore = ViewModelProvider(before, before.factory)[EditOverviewViewModel::class.java]
+            assertEquals(
+                "The typed title did not reach the view model before the rotation",
+                "Critical view of safety, revised", modelBefore.fields.title
+            )
 
             // recreate destroys and rebuilds the activity as a configuration change does. The view
             // model survives, so its fields still hold the title typed before.
             val screen = controller.recreate().get() // rotated before saving
             val model = ViewModelProvider(screen, screen.factory)[EditOverviewViewModel::class.java]
-            assertEquals("Critical view of safety, revised", model.fields.title)
+            assertEquals("The typed title was lost in the rotation", "Critical view of safety, revised", model.fields.title)
         } finally {
             app.server.stop()
         }
     }
 
     /**
+     * Reads the video back from the repository. getVideo yields an Either whose right side must be
+     * a VideoModel. A left side or any other value fails with a message that shows it, and a left
+     * side that is a Throwable is kept as the cause.
+     */
+    private fun savedVideo(app: StubServerApp): VideoModel =
+        (l0.appComponent(app).getVideoRepository().getVideo(VIDEO).blockingGet() as Either<*, *>).fold(
+            { throw AssertionError("The repository did not return the video $VIDEO: $it", it as? Throwable) },
+            { it as? VideoModel ?: throw AssertionError("The repository returned $it instead of a VideoModel") }
+        )
+
+    /**
      * Takes the first node whose test tag matches and invokes its SetText action as a keyboard
-     * commit would. If no node matches, first() throws, and if the node has no such action, !!
-     * throws.
+     * commit would. Fails with a message naming the tag if no node matches, if the node has no such
+     * action, or if the action reports that it did not take the text.
      */
     private fun Activity.type(tag: String, text: String) {
-        composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val nodes = composeNodes()
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (node == null) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+            throw AssertionError("No node is tagged \"$tag\"; the tags found: [$tags]")
+        }
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("The node tagged \"$tag\" has no SetText action to type \"$text\" with")
+        assertTrue("The node tagged \"$tag\" refused the text \"$text\"", setText.invoke(AnnotatedString(text)))
         // A condition that holds at once gives idleUntil a single pass, letting pending work after
         // the text change run before the caller goes on.
         idleUntil { true }
